The creator results list does not always leave its loading state correctly after a pull for more. If a page arrives with rows but without its creator part, the rows appear and the footer keeps loading. The same happens when the user pulls before a presenter is set. The list also recognises its end only when the row count equals the total exactly, so a total that shrinks between pages leaves it offering more. Every pull the pager handles should release the footer, and paging should end once the rows reach or pass the last total known.

The footer of this list has two ways out of its loading state: finishLoadMore, which lets the user pull again, and finishLoadMoreWithNoMoreData, which ends paging. Whoever handles a pull has to reach one of them. Reading the present code with that in mind, I find two paths that reach neither, and one comparison that can pick the wrong one.

The first path is at the tail of addData. Both finish calls sit inside a check that mergeEntity and its creator part are non-null, and there is no alternative branch. The comment there even says that neither call runs otherwise. By then the rows have already been appended and announced through notifyItemRangeInserted, so the user sees new rows above a footer that is still busy.

The second path is onLoadMore. It calls presenter.getMoreData only when a presenter is present, which is right, but with no presenter it does nothing at all. No page can come back to addData from a request that was never made, so nothing later releases the footer. The window is probably small, since the activity builds the pager first and passes it to the presenter's constructor, but the pager does accept its presenter late and should cope with a pull in between.

The comparison is getTotal() == getListSize(). It assumes that the count lands on the total precisely. Results can change between two requests, so the total sent with a later page may be lower than the rows already gathered. Once the count has passed the total, equality cannot hold again unless the total grows, and the list goes on offering more. An empty page would still end it through the early return, so this is usually a wasted request rather than an endless loop, but it relies on the server answering that way.

Take a total of 25 and pages of 10, where the third page brings 5 rows but no creator part. Today the sizes go 10, 20, 25, the first two pages call finishLoadMore, and the third calls nothing. With the change, the total of 25 from the second page is still held, 25 rows reach it, and the third page calls finishLoadMoreWithNoMoreData. If the part is missing on the second page instead, 20 is below 25, so finishLoadMore runs and the user can pull again.

Now let the third page arrive complete but with a total of 24. Today 24 == 25 is false, so finishLoadMore runs and another pull is offered for rows that do not exist. With the change, 25 is at or above 24 and paging ends there. When the total stays at 25 throughout, both versions make the same calls on all three pages.

The smallest remedy for the tail would be an else branch that always calls finishLoadMore. That frees the footer, but it forgets what earlier pages said: in the first example the user would be invited to pull once more after the last row. Since the pager has already been told the total, I prefer to keep the most recent one in a field and decide from that. The total is taken from each non-empty page before its rows are handled, and the decision is made after them, when the adapter's count is up to date.

Relaxing the comparison brings a trap of its own. If a page has rows but its total is 0, perhaps because the value was never filled in, equality is false today and loading continues. A bare "at least" would read 10 rows against 0 as finished and cut the list off after one page. A total of zero or less says nothing useful next to actual rows, so I ignore it and keep the last usable one. If there has never been one, the pager carries on loading, as it does now for such pages.

The unknown state also matters for the very first page. If that page has no creator part, the adapter is built around an entity with no creator rows, and asking it for its size is probably unsafe. Today's tail does not ask in that case, and the new check must not either. Testing for an unknown total before touching the adapter keeps that property, and the footer is simply released. I am not trying to make such a first page displayable; that depends on the adapter and is a separate question.

For the missing presenter, finishLoadMore is the right call rather than the no-more-data one. Nothing has been learned about how many rows are left, and a presenter may well be set a moment later, so the user should be able to repeat the pull. Queuing the request until setPresenter is called would be more elaborate and would start loads at a time the presenter does not expect.

The signatures of addData, setPresenter and the constructor stay as they are, so the activity that creates the pager needs no adjustment. I hold the total as a long, which accepts whatever integral width getTotal returns. The comment at the tail describes behaviour that will no longer be true, so it goes, and the explanation moves to the code that makes the decision. The summary at the top of the file should also state the footer rule, because it is easy to break when another path is added.

A test should use a fake or mocked refresh layout and check which finish call each page causes. The cases worth pinning are the ordinary 10, 20, 25 run, a last page without its creator part, a middle page without it, a total that drops to 24 with 25 rows held, and a total of 0 beside 10 rows, which must not end paging. One more should trigger the load-more listener with no presenter set and expect a single finishLoadMore. A failed request that never reaches addData is outside what this class can settle; how the presenter treats that still has to be checked.

@@ -4,7 +4,9 @@
  * the adapter on the first page and appends rows on later ones. The adapter is built around the
  * first merge entity it receives and uses that entity's creator list as its data, so later pages
  * are added into that same list. The presenter arrives later through setPresenter, so every call
- * into it is guarded against null.
+ * into it is guarded against null. Each page that reaches addData settles the load-more footer,
+ * and so does a pull that finds no presenter: the footer is released while rows may be left, and
+ * paging ends once the rows reach the last total known or an empty page arrives.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.search.page.result.mvp.creator;
 
@@ -69,6 +71,10 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (presenter != null) {
                     presenter.getMoreData();
+                } else {
+                    // Nothing was requested, so no page will come back to settle the footer. It is
+                    // released here, and the user can pull again once a presenter is set.
+                    smartRefreshLayout.finishLoadMore();
                 }
             }
         });
@@ -87,6 +93,12 @@
 
     private SearchResultCreaorAdapter searchCreatorAdapter;
 
+    // Value of latestTotal as long as no page has carried a usable total.
+    private static final long TOTAL_UNKNOWN = -1;
+
+    // The most recent usable total, kept so that a page without one can still be judged.
+    private long latestTotal = TOTAL_UNKNOWN;
+
     @Override
     public void addData(SearchResultMergeEntity mergeEntity, List<SearchResultCreatorEntity.ItemEntity> list, int page) {
         // A null or empty page ends paging at once, so the footer stops asking for more; if the
@@ -95,6 +107,7 @@
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
+        rememberTotal(mergeEntity);
         // On the first page the rows come from mergeEntity's creator list, not from list, which
         // here only decides the empty case.
         if (searchCreatorAdapter == null) {
@@ -122,19 +135,38 @@
             searchCreatorAdapter.addEntity(list);
             recyclerView.getAdapter().notifyItemRangeInserted(oldSize, list.size());
         }
-        if (mergeEntity != null && mergeEntity.getSearchResultCreatorEntity() != null) {
-            // Paging stops once the adapter holds exactly as many rows as the latest total; with a
-            // total of 25 and pages of 10, the sizes go 10, 20, 25 and only the third call ends
-            // with no more data. When mergeEntity or its creator part is null, neither finish call
-            // runs.
-            if (mergeEntity.getSearchResultCreatorEntity().getTotal() == searchCreatorAdapter.getListSize()) {
-                smartRefreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                smartRefreshLayout.finishLoadMore();
-            }
-        }
+        // Runs for every page with rows, whether or not that page carried a total.
+        settleLoadMore();
 
 
+    }
+
+    /**
+     * Keeps the total of a page for settleLoadMore. A page without its creator part, or with a
+     * total of zero or less next to its rows, tells nothing and leaves the earlier total in place.
+     */
+    private void rememberTotal(SearchResultMergeEntity mergeEntity) {
+        if (mergeEntity == null || mergeEntity.getSearchResultCreatorEntity() == null) {
+            return;
+        }
+        long total = mergeEntity.getSearchResultCreatorEntity().getTotal();
+        if (total > 0) {
+            latestTotal = total;
+        }
+    }
+
+    /**
+     * Takes the footer out of its loading state. With a total of 25 and pages of 10, the sizes go
+     * 10, 20, 25 and only the third call ends with no more data. The total may shrink between
+     * pages, so holding more rows than the total ends paging too.
+     */
+    private void settleLoadMore() {
+        // The adapter is asked for its size only when there is a total to compare with.
+        if (latestTotal != TOTAL_UNKNOWN && searchCreatorAdapter.getListSize() >= latestTotal) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
     /**
